When a TikTok shop is converted into a ShopListBean, at most four of its hot products survive, and the caller has no say in that number. A screen with room for six products cannot get them, and one that shows two carries entries it never uses. Let callers of wrapAny optionally pass a maximum number of product entries as a second argument. The maximum should apply to beans that are already ShopListBean too, without altering the bean passed in. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave exactly as today.

wrapAny is the companion object's single public entry point that turns a source bean into a ShopListBean. It dispatches on the runtime type: a TikTokShopBean goes through the private wrap, a ShopListBean comes back as the same object, and anything else throws. Inside wrap, the product entries are built from shopHotProducts with take(4), so the number of entries is a literal buried in the field mapping. It is a presentation choice, yet the code that presents the result cannot influence it.

The limit cannot be worked around after the conversion. If a shop has seven hot products, wrap keeps the first four and the other three are not in the result at all, so a caller that wants six would have to go back to the TikTokShopBean and repeat the entry mapping itself. That mapping has a detail that is easy to get wrong: platformType comes from the shop, while shopId comes from the product. A caller that wants fewer than four can trim the list afterwards, but then each such caller writes its own trimming.

I want to give wrapAny an optional second parameter, maxEntries, and pass the value on to wrap, which uses it in place of the literal. The four moves into a private constant, DEFAULT_MAX_ENTRIES, so the default has a name and exists in one place. The alternative is a separate public conversion method just for TikTok shops, but that would bypass the dispatch, and the point of wrapAny is that the caller need not know which source type it holds.

The parameter has to be nullable with a null default, not an Int defaulting to four. Today a ShopListBean passes through untouched however many entries it has. If the default were four for both branches, an existing bean with nine entries would suddenly come back with four for callers that never asked for a limit. Null therefore means that no limit was requested: the TikTok branch falls back to four, and the ShopListBean branch returns the object it was given.

When a limit is given, I think it should also hold for a ShopListBean. Otherwise the same argument would be honoured or ignored depending on the runtime type, which is exactly what a caller of wrapAny does not want to check. A small private member, limitEntries, covers this case. If the list is null or already short enough, it returns this; otherwise it returns a copy whose shopListEntries holds only the first maxEntries elements. The original keeps its full list, which matters because another holder of the same bean may still need every entry.

That copy has one consequence worth documenting. Some properties of this class are var, as the header comment says for logo, name and monitorTime. After a real trim, the caller holds a different object from the one it passed in, so a later assignment to name on one does not show on the other. This happens only when a limit was requested and the list exceeds it, so no present call is affected, but the comment on limitEntries should say it.

Some values make the behaviour concrete. For a TikTok shop with seven hot products, wrapAny gives four entries today, and it still gives four when called with one argument. With a maximum of six it gives six, and with a maximum of ten it gives seven, because take stops at the end of the list. For a ShopListBean with five entries, a maximum of three gives a new bean with three entries, while a maximum of five gives back the same object.

The boundaries need a decision as well. Zero is a legitimate request and yields an empty list when there are products, whereas a null shopHotProducts still leaves shopListEntries null, because the safe call skips take entirely. A negative number makes no sense. take would throw for it, but only when the list is non-null, so the failure would depend on the data. A require at the top of wrapAny makes it fail the same way for every bean, with IllegalArgumentException, the type the unsupported branch already throws.

Compatibility comes down to the signature. RxUtils calls ShopListBean.wrapAny(bean) with a single argument, and that call keeps compiling and keeps its result. Kotlin default arguments are not usable from Java, so I add @JvmOverloads to keep a one-argument method for any Java code that probably exists in a project of this kind. The comments that promise an unchanged pass-through or exactly four products also have to be brought in line.

Tests should pin down the one-argument results first: four entries from seven hot products, two from two, and the identical instance for a ShopListBean with more than four entries. Then come a maximum above and below four for a TikTok shop, zero, and a null product list. For a ShopListBean, a test should check that trimming leaves the original list at its full length and that a sufficient maximum returns the same instance. Finally, minus one should throw for both source types, even when the product list is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's listing data as nullable values, mostly strings, so any field a source lacks
  * stays null, or false for the two platform flags. The companion object turns either this type or
- * TikTokShopBean into a ShopListBean. An existing instance passes through unchanged, while a
- * TikTokShopBean is copied field by field through the private wrap. Properties declared var, such
+ * TikTokShopBean into a ShopListBean. An existing instance passes through unchanged unless the
+ * caller asks for fewer product entries than it holds, while a TikTokShopBean is copied field by
+ * field through the private wrap. The caller may also choose how many hot products that copy
+ * keeps; without a choice it keeps at most four. Properties declared var, such
  * as logo, name and monitorTime, can be changed after construction; the rest are fixed.
  */
 package com.talravel.crossborder.mvp.e_business.model
@@ -105,6 +107,20 @@
         var shopLogo: String? = null,
         var shopName: String? = null,
 ) {
+    /**
+     * Returns this same object when shopListEntries is null or holds no more than maxEntries
+     * elements. Otherwise returns a copy with only the first maxEntries entries, so the list of
+     * this instance is never shortened. Later changes to the var properties of such a copy do not
+     * reach this instance, nor the other way round.
+     */
+    private fun limitEntries(maxEntries: Int): ShopListBean {
+        val entries = shopListEntries
+        if (entries == null || entries.size <= maxEntries) {
+            return this
+        }
+        return copy(shopListEntries = entries.take(maxEntries))
+    }
+
     // Has no defaults, so every argument must be passed explicitly, though each may be null; the
     // path lists may also hold null elements.
     data class SubCateHighestRank30Day(
@@ -133,16 +149,26 @@
     )
 
     companion object {
+        // Hot products kept from a TikTokShopBean when the caller gives no maximum of its own.
+        private const val DEFAULT_MAX_ENTRIES = 4
+
         /**
          * Dispatches on runtime type. A TikTokShopBean yields a new instance, and a ShopListBean
-         * is returned as the same object. Anything else throws IllegalArgumentException, so each
-         * new source type needs its own branch here; since the parameter is non-null Any, null
-         * cannot reach this point.
+         * is returned as the same object, unless maxEntries forces a shortened copy. Any other
+         * type throws IllegalArgumentException, so each new source type needs its own branch
+         * here; since the parameter is non-null Any, null cannot reach this point.
+         *
+         * maxEntries is the largest number of shopListEntries the result may hold. When it is
+         * null, a TikTokShopBean keeps at most DEFAULT_MAX_ENTRIES hot products and a
+         * ShopListBean keeps all its entries. Zero is allowed, and a negative value throws
+         * IllegalArgumentException whatever the type of the bean.
          */
-        fun wrapAny(any: Any): ShopListBean {
+        @JvmOverloads
+        fun wrapAny(any: Any, maxEntries: Int? = null): ShopListBean {
+            require(maxEntries == null || maxEntries >= 0) { "商品数量上限不能为负数: $maxEntries" }
             return when (any) {
-                is TikTokShopBean -> wrap(any)
-                is ShopListBean -> any
+                is TikTokShopBean -> wrap(any, maxEntries ?: DEFAULT_MAX_ENTRIES)
+                is ShopListBean -> if (maxEntries == null) any else any.limitEntries(maxEntries)
                 else -> throw IllegalArgumentException("不支持的图片Bean,新增该类型转化")
             }
         }
@@ -150,9 +176,10 @@
         /**
          * Copies only the fields the two types share, and every other property keeps its default.
          * The TikTok shopName goes into name rather than shopName, and logo into logo rather than
-         * shopLogo, so readers of the result must use name and logo.
+         * shopLogo, so readers of the result must use name and logo. Only the first maxEntries
+         * hot products become entries; wrapAny has already ruled out a negative value.
          */
-        private fun wrap(tikTokShopBean: TikTokShopBean): ShopListBean {
+        private fun wrap(tikTokShopBean: TikTokShopBean, maxEntries: Int): ShopListBean {
             return ShopListBean(
                     name = tikTokShopBean.shopName,
                     logo = tikTokShopBean.logo,
@@ -167,10 +194,11 @@
                     videoPlayCount = tikTokShopBean.videoPlayCount,
                     videoNum = tikTokShopBean.videoNum,
                     score = tikTokShopBean.score,
-                    shopListEntries = tikTokShopBean.shopHotProducts?.take(4)?.map {
-                        // At most four hot products are kept: a list of seven yields four entries,
-                        // one of two yields two, and a null list leaves shopListEntries null
-                        // rather than empty. Each entry takes platformType from the shop, while
+                    shopListEntries = tikTokShopBean.shopHotProducts?.take(maxEntries)?.map {
+                        // At most maxEntries hot products are kept: with a maximum of four, a list
+                        // of seven yields four entries and one of two yields two. A null list
+                        // leaves shopListEntries null rather than empty, whatever the maximum.
+                        // Each entry takes platformType from the shop, while
                         // shopId comes from the product itself.
                         ShopListEntry(
                                 picUrl = it.picUrl,
